Removing cubes from a table works one cube at a time. Every removeCube call makes a new definition at version + 1 and clears stats. Dropping several cubes together therefore leaves a chain of in-between versions that nobody asked for.

A cube whose select is not in the table fails with a bare array-index error instead of a clear message.

I want to remove a whole collection of cubes in one step, matching the existing bulk add. That step should give a single version increase. It should reject an unknown select with a readable error before any stats are touched.

Today removeCube takes one CubeDefinition and looks up the index of its single select string in selectNameIndex. It then reads qt at that index, calls clearAllJmxStats on that template and works out the replacement. A cube without groups drops the whole template. Otherwise removePattern removes the matching pattern, and a null result means the template has nothing left and is dropped too. The method then copies the array, builds a new TableDef at version + 1 and clears the stats of aggregate templates that no longer exist.

The first weakness is the lookup. The index from selectNameIndex.lookup is used at once, with no check for a negative value. getCompSelectByName, a few screens up, treats a negative index as "not found", and it also catches an exception from the lookup. So an unknown name probably comes back as a negative number or as a thrown exception. In removeCube that becomes an ArrayIndexOutOfBoundsException from qt[selIndex], or whatever the lookup throws, and the message does not name the select or the table.

The assert on singleSelectStr also sits after the lookup it is meant to guard. Even with assertions enabled, it fires too late to matter.

The second weakness is that there is no bulk form. addViews takes a collection and produces one new definition at version + 1. The only way to remove cubes is removeCube in a loop. Each call runs the full constructor, derives the composite selects and the base map, bumps the version and clears stats. Take a table at version 4 with templates A and B. Cube c1 names A's select with some groups, and cube c2 names B's select with no groups. Removing c1 and then c2 gives version 5 with A' and B, then version 6 with A' alone. The caller wanted one change, but the version moved by two and an in-between schema existed that a schema store probably persists.

I want a removeViews(Collection<CubeDefinition>) that mirrors addViews. removeCube then delegates to it with a one-element ImmutableList, the same way addCube delegates to addViews. With that, c1 and c2 together give version 5 with A' only. A single removeCube call behaves as before for any cube it accepted before: the same template choice, the same drop-or-reduce rule, the same version + 1 and the same cleanup of old aggregate templates.

I considered looping over removeCube internally and returning only the last result. That still runs the constructor once per cube. It also increments the version once per cube unless I subtract afterwards, which is ugly. Worse, it clears stats for the first cubes before it finds out that a later cube is invalid. Working on a copy of qt in one pass avoids all three problems.

The working copy is qt.clone(), and a null slot marks a template dropped during the call. Because selectNameIndex is built from this.qt, the index it returns is valid for the clone as long as I never compact the array mid-loop. The field comment on selectNameIndex should say it indexes qt as well as compSelects, since the new method depends on that.

A cube whose slot is already null names a template that an earlier cube in the same collection removed. Under sequential removeCube calls, the second lookup would run against a table that no longer has that select. So rejecting it with an IllegalArgumentException matches what a caller would expect.

Successive cubes naming the same select but different groups reduce the same slot step by step. Each one calls removePattern on the result of the previous one. That is what the loop of separate calls would have done.

For the error path, I put the lookup in a small private helper next to getCompSelectByName. It rejects a null single-select string. It maps a thrown lookup to "not found", as getCompSelectByName does, and it checks the bounds. The message then names both the select and the table, for example "Unknown select 'sum(z)' in table 't'" instead of an index exception. Throwing IllegalArgumentException fits the rest of the class: validateTableName, setProperties and queryTemplateByName all use it for bad input.

Stats are the subtle part. The old code cleared the template's stats before computing the replacement. For a batch, I want every cube resolved first and the stats cleared only afterwards, so that a bad cube in the middle leaves this definition and its stats untouched. The indices of the touched templates go into a TreeSet<Integer>, and each original qt[i] has clearAllJmxStats called once.

This relies on removePattern returning a new template rather than changing the one it is called on. The old code already depends on that, because the old TableDef keeps its qt after removeCube returns. It probably holds, but it still has to be checked in QueryTemplate. removeOldAggregateTemplates then runs once against the final definition, exactly as before.

The remaining templates keep their original order, because I compact the working array from left to right. That matches the old copy loops, which skipped or replaced only the entry at selIndex. props is copied with props.copy() as before, and fillProdVerIfAbsent stays false.

An empty collection produces version + 1 with the same templates. That is consistent with addViews on an empty collection, and I see no reason to make the two differ. The class header comment says that non-copy alters return version + 1, and I add one sentence saying that a batch removal is a single step. The removeCube Javadoc moves mostly onto removeViews, and removeCube keeps a short note pointing there.

Tests should cover these cases. Removing two cubes from different templates in one call moves the version by exactly one and leaves the expected templates in their original order. Two cubes on the same select, each removing a different pattern, leave the template with neither pattern, or drop it when nothing remains. A cube without groups followed by another cube on the same select fails with IllegalArgumentException. An unknown select fails with IllegalArgumentException, naming the select, and the stats of every template stay intact. A single removeCube on a known cube gives the same definition as before, compared through equals, which uses json().

@@ -6,6 +6,8 @@
  * templates, then derive the composite-select arrays, the select-name index and the per-suffix
  * aggregate template map. Alter methods build and return a new TableDef instead of changing this
  * one's fields. Copies and renames keep or reset the version; other alters return version + 1.
+ * Removing several cubes at once through removeViews is a single alter, so it also moves the
+ * version by exactly one.
  */
 package com.brivavel.analytics.model;
 
@@ -162,7 +164,8 @@
      */
     public final Version productVersion;
     /**
-     * Built from the final qt array, so the positions it returns index into compSelects.
+     * Built from the final qt array, so the positions it returns index into compSelects and into
+     * qt itself. removeViews relies on the latter when it works on a copy of qt.
      */
     private final NameIndex selectNameIndex;
 
@@ -283,6 +286,26 @@
     }
 
     /**
+     * Resolves the position in qt of the cube's single select. Like getCompSelectByName, a lookup
+     * that throws counts as not found. An unknown select throws IllegalArgumentException naming
+     * the select and this table.
+     */
+    private int selectIndexOf(CubeDefinition cube) {
+        String singleSelectStr = cube.singleSelectString();
+        if (singleSelectStr == null)
+            throw new IllegalArgumentException("Cube has no single select to remove from table '" + name + "'");
+        int selIndex;
+        try {
+            selIndex = selectNameIndex.lookup(singleSelectStr);
+        } catch (RuntimeException exn) {
+            selIndex = -1;
+        }
+        if (selIndex < 0 || selIndex >= qt.length)
+            throw new IllegalArgumentException("Unknown select '" + singleSelectStr + "' in table '" + name + "'");
+        return selIndex;
+    }
+
+    /**
      * Starts from a fresh map, so entries from an earlier schema never survive. For each template
      * and each of its base aggregates, the first suffix seen creates an AggregateTemplate. A later
      * template with the same suffix only adds its patterns. Example: if T1 and T2 both have a base
@@ -848,55 +871,52 @@
     }
 
     /**
-     * The cube's select must already be in this table, because its index is used straight away.
-     * The old template's stats are cleared first. A cube without groups drops the whole template.
-     * Otherwise only the matching pattern is removed, and a null from removePattern means no
-     * patterns remain, so the template is dropped.
+     * Removes one cube; the rules are those of removeViews. The cube's select must be in this
+     * table, otherwise IllegalArgumentException is thrown.
      */
     public TableDef removeCube(CubeDefinition cube) {
         assert (cube != null);
-
-        String singleSelectStr = cube.singleSelectString();
-        int selIndex = selectNameIndex.lookup(singleSelectStr);
-
-        assert (singleSelectStr != null);
-
-        // Update any patterns after removing the cube
-        QueryTemplate theQt = qt[selIndex];
-        theQt.clearAllJmxStats();
-        QueryTemplate theNewQt;
-
-        if (cube.groups == null) {
-            theNewQt = null;
-        } else {
-            QueryPattern pattern = new QueryPattern(types, cube);
-            theNewQt = theQt.removePattern(pattern);
-        }
-
-        // No remaining query patterns for this select - remove query template
-        QueryTemplate[] newQt;
-        // Dropping a template copies every other template and skips selIndex, which gives an array
-        // one shorter.
-        if (theNewQt == null) {
-            newQt = new QueryTemplate[qt.length - 1];
-            int toIndex = 0;
-            for (int fromIndex = 0; fromIndex < qt.length; fromIndex++) {
-                if (fromIndex != selIndex) {
-                    newQt[toIndex++] = qt[fromIndex];
-                }
+        return removeViews(ImmutableList.of(cube));
+    }
+
+    /**
+     * Removes all given cubes in one step and returns a definition at version + 1, however many
+     * cubes there are. A cube without groups drops the whole template. Otherwise only the
+     * matching pattern is removed, and a null from removePattern means no patterns remain, so the
+     * template is dropped. Every cube's select must be in this table, and a cube whose template
+     * an earlier cube in the same collection already dropped is rejected; both throw
+     * IllegalArgumentException before any stats are cleared. The stats of each touched template
+     * are cleared once, and the remaining templates keep their order.
+     */
+    public TableDef removeViews(Collection<CubeDefinition> cubes) {
+        // Indexed like qt; a null slot marks a template dropped during this call.
+        QueryTemplate[] working = qt.clone();
+        Set<Integer> touched = new TreeSet<Integer>();
+        for (CubeDefinition cube : cubes) {
+            assert (cube != null);
+            int selIndex = selectIndexOf(cube);
+            if (working[selIndex] == null)
+                throw new IllegalArgumentException("Select '" + cube.singleSelectString() + "' of table '" + name
+                        + "' was already removed by an earlier cube in the same request");
+            touched.add(selIndex);
+            if (cube.groups == null) {
+                working[selIndex] = null;
+            } else {
+                QueryPattern pattern = new QueryPattern(types, cube);
+                working[selIndex] = working[selIndex].removePattern(pattern);
             }
-        } else {
-            // Keeping the template means the same length, with only the entry at selIndex
-            // replaced.
-            newQt = new QueryTemplate[qt.length];
-            for (int fromIndex = 0; fromIndex < qt.length; fromIndex++) {
-                if (fromIndex == selIndex) {
-                    newQt[fromIndex] = theNewQt;
-                } else {
-                    newQt[fromIndex] = qt[fromIndex];
-                }
-            }
-        }
+        }
+
+        // Every cube is resolved, so the stats of the changed templates can be cleared now.
+        for (int selIndex : touched)
+            qt[selIndex].clearAllJmxStats();
+
+        List<QueryTemplate> newQtList = new ArrayList<QueryTemplate>();
+        for (QueryTemplate template : working) {
+            if (template != null)
+                newQtList.add(template);
+        }
+        QueryTemplate[] newQt = newQtList.toArray(new QueryTemplate[newQtList.size()]);
         AProperties newProps = props.copy();
 
         TableDef tableDef = new TableDef(name, version + 1, dbDef, types, newQt, newProps, false);
